Below API 33, when the splash exits, the theme's bar colors are restored, but its navigation bar divider color and its status and navigation bar contrast enforcement are not. Restore these from the activity theme too, so that the bars match the theme after the splash.

Below API 33 the exit step reads system bar attributes from the activity theme and writes them back to the window. It covers the status and navigation bar colors and the flag behind `windowDrawsSystemBarBackgrounds`. It does not read `navigationBarDividerColor`, `enforceStatusBarContrast` or `enforceNavigationBarContrast`, although these also decide how the bars look. The window therefore keeps whatever values it has for them, which may be those of the splash theme rather than those of the activity theme.

I extend the existing pattern: resolve each attribute with `currentTheme.resolveAttribute`, and write the window property only if that succeeds. An attribute that the theme leaves unset then does not change the window. Hard-coded defaults would be simpler, but they would override the window even where the theme says nothing. The divider takes `value.data` as a color, as `navigationBarColor` does. The two contrast attributes are booleans, so I compare `value.data` with 0. The shared `value` can be reused, because each result is consumed before the next lookup.

Take a theme with a transparent `navigationBarColor`, `enforceNavigationBarContrast` set to false and `navigationBarDividerColor` set to `0xFF202020`, and a window that still has contrast enforcement on and a divider color of 0. Today the navigation bar color becomes transparent, but enforcement stays on, so the system may draw a scrim behind the buttons, and the divider stays 0. With the change, enforcement is turned off and the divider becomes `0xFF202020`.

One visible effect is that an activity which sets these three properties in code before the splash exits has them replaced by the theme's values, just as already happens to its navigation bar color. The properties need API 29 at most, and the platform splash listener only exists from API 31, so no extra version check is needed. The header comment lists what is restored, so it has to name the new items. A test on API 31 or 32 should pin down true, false and unset for both contrast attributes, and a set and an unset divider color.

@@ -1,7 +1,8 @@
 /*
  * Handles the platform splash screen exit. It restores window styling from the activity theme,
  * removes the splash view through a helper and then shows a dialog on the splash host. Below API
- * 33, the status and navigation bar colors, the system bar background flag and the decor view
+ * 33, the status and navigation bar colors, the navigation bar divider color, the contrast
+ * enforcement of both bars, the system bar background flag and the decor view
  * theme attributes are restored from the theme before the splash view is removed.
  * decorFitsSystemWindows is restored from the wrapper in the same step.
  */
@@ -55,6 +56,24 @@
                 window.navigationBarColor = value.data
             }
             if (currentTheme.resolveAttribute(
+                    android.R.attr.navigationBarDividerColor, value, true
+                )
+            ) {
+                window.navigationBarDividerColor = value.data
+            }
+            if (currentTheme.resolveAttribute(
+                    android.R.attr.enforceStatusBarContrast, value, true
+                )
+            ) {
+                window.isStatusBarContrastEnforced = value.data != 0
+            }
+            if (currentTheme.resolveAttribute(
+                    android.R.attr.enforceNavigationBarContrast, value, true
+                )
+            ) {
+                window.isNavigationBarContrastEnforced = value.data != 0
+            }
+            if (currentTheme.resolveAttribute(
                     android.R.attr.windowDrawsSystemBarBackgrounds, value, true
                 )
             ) {
